The goods card adapter always sizes its square covers for a two-column grid: the cover side is fixed as the screen width minus three 6dp gaps, halved. A screen that wants three columns, or a single wide column, cannot reuse the adapter without getting covers that overflow or leave gaps. I'd like the host to be able to say how many columns the grid has and get covers sized to match. I'd also like it to be able to ask the adapter which count it was built for. Existing callers must keep exactly today's two-column sizing.

Today the constructor computes `itemWidth` once as the screen width minus `DeviceUtils.dp2px(mContext, 6) * 3`, divided by 2. Every bind then sets both the width and the height of `mIvGoodsIcon` to that value. The number two is hard-wired in two places at once: the three gaps, which are the outer gaps plus one between two columns, and the divisor. The field's doc comment and the class comment describe it the same way. The adapter has no other notion of layout. The grid itself is built by the hosting fragment, so the adapter and the fragment have to agree on the column count, and today only one answer is possible.

The need is to let a host choose the count. If a fragment builds a three-span grid with this adapter, each cell is roughly a third of the screen, but the cover is still set to about half. For a 1080px screen at 3x density the cover would be 513px in a cell of about 336px. Cards would be cropped or oversized, depending on the item layout.

I generalise the formula rather than adding a separate "three column" mode. For n columns there are n + 1 gaps of 6dp, and the remaining width is split n ways. With n = 2 this reduces to exactly the present expression, `(screen - gap * 3) / 2`, so nothing changes for the fragments that use the adapter now. One passes `mHasHeaderView` and the other passes `false`, both through the two-argument constructor.

To keep those calls compiling and behaving identically, the two-argument constructor stays public and delegates to a new three-argument constructor with a default count of 2. The new constructor keeps the existing `super(context, hasHeaderView ? 3 : 2)` call, the `Glide.with(context)` loader and the conditional `setOnLoadingHeaderCallBack(this)` in the same order. Only the width computation is rewritten. I considered a setter instead of a constructor argument. But `itemWidth` is final and is read on every bind, and changing it after rows are bound would leave already-laid-out covers at the old size. Fixing the count at construction avoids that.

The count is clamped with `Math.max(1, columnCount)`. Zero or a negative value would otherwise divide by zero or produce a negative width. A value below 1 is treated as a single column, where the cover is the screen width minus two gaps. I store the clamped count in a field and expose it through a getter. The fragment can then build its grid layout manager from the same number instead of repeating a literal. That is the only new thing callers can observe besides the overload.

Worked values: on a 1080px screen with density 3, the 6dp gap is 18px. Today every adapter yields (1080 - 54) / 2 = 513. Under the new code the default and an explicit 2 both give 513, 3 gives (1080 - 72) / 3 = 336, and 1 gives 1080 - 36 = 1044. A request for 0 is clamped to 1 and also gives 1044. The division stays integer division, as it is now, so any remainder pixels are simply dropped.

The comments need mending because they would otherwise become false. The class comment says "two-column grid" and the `itemWidth` doc states the three-gaps-halved rule. Both should describe the count-driven rule, and the field doc can keep the 513 example and add the 336 one. The bind-time comment about covers being square stays true, since both dimensions still use `itemWidth`. The header holder is unaffected. Whether the header spans the full row is probably decided by the fragment's span lookup, not here.

A test should pin that the two-argument constructor and an explicit count of 2 produce the same cover width as the old formula. It should also check that 3 and 1 follow the n + 1 gap rule, and that 0 or a negative count is reported by the getter as 1 without throwing. A bound row's icon layout params should carry the computed width in both dimensions.

@@ -1,7 +1,8 @@
 /*
- * Binds ShopGoods into a two-column grid of square-image cards, optionally preceded by a header
- * view supplied by the hosting fragment. Each bind sizes the cover from a width computed once in
- * the constructor. It renders the name, the sales and either a plain or a promotion-adjusted
+ * Binds ShopGoods into a grid of square-image cards, two columns unless the host asks for another
+ * count, optionally preceded by a header view supplied by the hosting fragment. Each bind sizes
+ * the cover from a width computed once in the constructor from that column count. It renders the
+ * name, the sales and either a plain or a promotion-adjusted
  * price, and places an optional promotion label over the image. Two click targets are wired: the
  * small icon opens a share dialog or the login screen, and the whole card opens goods detail. The
  * header holder only wraps mHeaderView and needs no binding.
@@ -37,16 +38,36 @@
 public class ShopCateGoodsAdapter extends BaseRecyclerAdapter<ShopGoods> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     /**
-     * Cover side length in pixels: the screen width minus three 6dp gaps, split between two
-     * columns. E.g. a 1080px screen at 3x density gives (1080 - 3*18) / 2 = 513.
+     * Column count used when the host does not pass one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the covers are sized for, never less than 1.
+     */
+    private final int mColumnCount;
+    /**
+     * Cover side length in pixels: the screen width minus one 6dp gap more than there are
+     * columns, split between the columns. E.g. a 1080px screen at 3x density gives
+     * (1080 - 3*18) / 2 = 513 for two columns and (1080 - 4*18) / 3 = 336 for three.
      */
     private final int itemWidth;
     private RequestManager mImageLoader;
 
     public ShopCateGoodsAdapter(Context context, boolean hasHeaderView) {
+        this(context, hasHeaderView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for columnCount columns; the host's grid should use the same span count.
+     * A value below 1 is treated as a single column.
+     */
+    public ShopCateGoodsAdapter(Context context, boolean hasHeaderView, int columnCount) {
         super(context, hasHeaderView ? 3 : 2);
         mImageLoader = Glide.with(context);
-        itemWidth = (DeviceUtils.getScreenWidth() - DeviceUtils.dp2px(mContext, 6) * 3) / 2;
+        mColumnCount = Math.max(1, columnCount);
+        int gap = DeviceUtils.dp2px(mContext, 6);
+        itemWidth = (DeviceUtils.getScreenWidth() - gap * (mColumnCount + 1)) / mColumnCount;
 
         // The adapter acts as its own header factory only when a header exists.
         if (hasHeaderView)
@@ -178,6 +199,13 @@
     }
 
     /**
+     * Returns the column count the covers are sized for, so the host can build a matching grid.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Caches the card's views, found once for each inflated item_list_shop_goods_1 row.
      */
     private static final class ViewHolder extends RecyclerView.ViewHolder {
